When this operation fails because of bad input or an unexpected service answer, the GGE9900001 error it raises carries only a low-level cause: a NumberFormatException for the bank code, an index error for an empty response, a ClassCastException or NullPointerException for a wrong one. The error should instead say plainly which input field is missing or malformed, or what was wrong with the response. A missing or blank order class should be rejected before the service runs, and a bank code padded with blanks should be accepted. The error code itself and the published limits stay as they are.

The operation reads three fields from the entrada collection, builds a four-element input vector for TLCLSvConfBancoClaseOrden, and copies plazoOrdenMN and plazoOrdenMX from the first response element into salida.limiteInf and salida.limiteSup. Every failure ends up as GGE9900001, either through tipificarExcepcion in cargarDatos or through the catch blocks in execute. The code comments already describe the weak spots: a missing or non-numeric codBancoGbl surfaces as a NumberFormatException from Integer.parseInt, and an empty response or one of another type surfaces as whatever the Vector access or the cast throws.

Those causes are what anyone diagnosing a GGE9900001 from this operation gets to see, and they describe the mechanism rather than the problem. An empty response shows up as an array index error. A null first element passes the cast and then fails on the field access with a NullPointerException. A codBancoGbl of " 74 " fails, because parseInt does not tolerate blanks, with a message that says nothing about which field it came from. A null claseOrden is not noticed at all: it is placed into the input vector twice, once on its own and once inside the info object, and the service has to cope with it.

I want the input reading and the response handling to check their own preconditions and fail with messages that name the field or the response problem. The error code stays GGE9900001 everywhere, because callers and whatever maps error codes probably rely on it, and nothing here asks to change that. Only the cause carried inside the typified exception becomes meaningful.

The mechanism the file already has is enough. leerEntrada is declared to throw Exception, and execute's generic catch traces the exception and passes it to tipificarExcepcion. If leerEntrada throws an IllegalArgumentException with a descriptive message, that message arrives in the trace and in the typified exception without any new catch block or new error code. cargarDatos has its own catch-all that traces and typifies, so an IllegalStateException thrown inside its try is handled the same way.

On the response side, the first element is currently read and cast inline. I am moving that into a private helper, obtenerConfiguracion. It rejects a null or empty vector with a message saying the configuration service returned no data. It rejects a first element that is not a TLCLNeInfConfBancoClaseOrden with a message that gives its class name, or "null" when it is null. The instanceof test covers both the wrong-type case and the null-element case, so the misleading NullPointerException disappears. The helper returns the typed object and the two setValueAt calls stay exactly as they are. I am also rewriting the comment above them, which currently says an empty response or another type raises an exception, so that it names the helper and the described failure.

On the input side there are two private helpers. leerTextoObligatorio reads a field from the collection and throws IllegalArgumentException when the value is null or blank once trimmed, using the message "El campo entrada.<campo> es obligatorio y no se ha informado.". It then returns the value cast to String, as the current code does. claseOrden goes through it untrimmed. The service may depend on the exact value, and this task does not call for padding the order class. leerCodigoBanco uses the same helper for codBancoGbl, trims the result, and parses it. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the value received. It returns an int. The current assignment takes the int result of Integer.parseInt, so whatever type codBancoGBL has, it keeps receiving the same kind of value.

I considered tracing inside each helper. That would duplicate the trace execute already writes for the same exception, and the goal is a better message, not more log lines. I also considered giving each failure its own error code. I have no other codes to go on, and changing the code would be a visible change for callers, so GGE9900001 stays.

The file uses raw Vector and no Java 5 features anywhere, so I keep the helpers to that level. The blank check uses trim().length() == 0 rather than isEmpty on String. There is no autoboxing and no generics. The NumberFormatException is not chained, because the message already quotes the offending value. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed.

Here is the same input before and after, with codBancoGbl set to " 74 ". Today Integer.parseInt throws NumberFormatException for the input string " 74 ", execute traces "Error genérico." and GGE9900001 is thrown. With the new lines the value is trimmed to "74", codBancoGBL receives 74, and the service call goes ahead, which is the only intended success-path change. The plain "74" that the existing test passes gives 74 both before and after. With "7A", both versions end in GGE9900001, but the cause now reads "El campo entrada.codBancoGbl no es numérico: '7A'." instead of a bare parse message. A null claseOrden today reaches the service. Now it fails in leerEntrada with the obligatorio message. Because execute calls leerEntrada before setControlServicio, the service is never invoked, and the finally still runs cerrarControlServicioGlobal exactly as it does today for a parse failure.

On the response side, an empty Vector today fails in elementAt(0) with an index exception. Now it fails with the "no ha devuelto datos" message. A response whose first element is some other type fails with a message that names that type instead of a ClassCastException. The happy path is unchanged. A TLCLNeInfConfBancoClaseOrden in position 0 still produces String.valueOf of plazoOrdenMN and plazoOrdenMX in salida.limiteInf and salida.limiteSup.

Some things deliberately stay as they are. The order and content of the input vector stay the same: external reference, order class, the info object, then sUsuarioModif, which keeps its current unchecked read because I cannot tell whether it is optional. A value that is not a String still fails with ClassCastException, as before. A missing entrada collection or undefined field still fails inside getElementAt or getValueAt as today. I also add a sentence to the class header saying that inputs and the response are checked explicitly and that the cause names the problem, so the header stays accurate.

Tests should pin down a few cases. An empty or null claseOrden must yield GGE9900001 with the obligatorio message as cause, and the service must not be called. A non-numeric codBancoGbl must yield GGE9900001 with the quoted value in the cause. A padded " 74 " must now succeed and publish the same limits as "74". A response that is empty, or whose first element is null or of another type, must be typified as GGE9900001 from cargarDatos with the matching message, and the existing "TRD"/"74" case must keep producing the same two salida values.

@@ -3,7 +3,9 @@
  * publishes them as salida.limiteInf and salida.limiteSup. execute builds the input with
  * leerEntrada, runs TLCLSvConfBancoClaseOrden on the global service control, and passes the
  * response to cargarDatos. The global control is closed in finally. Failures are rethrown with
- * code GGE9900001, and no rollback is attempted.
+ * code GGE9900001, and no rollback is attempted. Input fields and the service response are
+ * checked explicitly, so the cause carried by a GGE9900001 error names the field or the
+ * response problem that produced it.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -47,10 +49,11 @@
 
 		try {
 			// Only the first response element is read, and it must be a
-			// TLCLNeInfConfBancoClaseOrden; an empty response or another type raises an exception
-			// that is typed as GGE9900001. plazoOrdenMN feeds limiteInf and plazoOrdenMX feeds
-			// limiteSup, both stored as text through String.valueOf.
-			neInfConfBancoClaseOrden = (TLCLNeInfConfBancoClaseOrden) vRespuesta.elementAt(0);
+			// TLCLNeInfConfBancoClaseOrden; obtenerConfiguracion rejects an empty response, a null
+			// first element or another type with a message describing the problem, and the
+			// exception is typed as GGE9900001. plazoOrdenMN feeds limiteInf and plazoOrdenMX
+			// feeds limiteSup, both stored as text through String.valueOf.
+			neInfConfBancoClaseOrden = obtenerConfiguracion(vRespuesta);
 			setValueAt("salida.limiteInf", String.valueOf(neInfConfBancoClaseOrden.plazoOrdenMN));
 			setValueAt("salida.limiteSup", String.valueOf(neInfConfBancoClaseOrden.plazoOrdenMX));
 		} catch (Exception ex) {
@@ -59,6 +62,20 @@
 					ex);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 		}
+	}
+
+	private TLCLNeInfConfBancoClaseOrden obtenerConfiguracion(Vector vRespuesta) {
+		if (vRespuesta == null || vRespuesta.isEmpty()) {
+			throw new IllegalStateException(
+					"El servicio de configuración banco/clase de orden no ha devuelto datos.");
+		}
+		Object primero = vRespuesta.elementAt(0);
+		if (!(primero instanceof TLCLNeInfConfBancoClaseOrden)) {
+			throw new IllegalStateException(
+					"Respuesta inesperada del servicio de configuración banco/clase de orden: "
+					+ (primero == null ? "null" : primero.getClass().getName()));
+		}
+		return (TLCLNeInfConfBancoClaseOrden) primero;
 	}
 
 	public void execute() throws BbvaNGException {
@@ -100,11 +117,12 @@
 		Vector entradaSE			= new Vector();
 		TLCLNeInfConfBancoClaseOrden neInfConfBancoClaseOrden	= new TLCLNeInfConfBancoClaseOrden();
 		KeyedCollection kcEntradaOM	= (KeyedCollection) getElementAt("entrada");
-		String claseOrden			= (String) kcEntradaOM.getValueAt("claseOrden");
+		String claseOrden			= leerTextoObligatorio(kcEntradaOM, "claseOrden");
 
-		// A missing or non-numeric codBancoGbl makes Integer.parseInt throw NumberFormatException,
-		// which reaches execute's generic catch as a GGE9900001 error.
-		neInfConfBancoClaseOrden.codBancoGBL = Integer.parseInt((String) kcEntradaOM.getValueAt("codBancoGbl"));
+		// codBancoGbl must be informed and numeric once surrounding blanks are removed; otherwise
+		// leerCodigoBanco raises an IllegalArgumentException naming the field and the value
+		// received, which reaches execute's generic catch as a GGE9900001 error.
+		neInfConfBancoClaseOrden.codBancoGBL = leerCodigoBanco(kcEntradaOM);
 		neInfConfBancoClaseOrden.codClaseORD = claseOrden;
 
 		// Elements are added in this order: external reference, order class, the info object
@@ -118,4 +136,25 @@
 		return entradaSE;
 	}
 
+	private String leerTextoObligatorio(KeyedCollection kcEntradaOM, String campo) throws Exception {
+		Object valor = kcEntradaOM.getValueAt(campo);
+
+		if (valor == null || valor.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"El campo entrada." + campo + " es obligatorio y no se ha informado.");
+		}
+		return (String) valor;
+	}
+
+	private int leerCodigoBanco(KeyedCollection kcEntradaOM) throws Exception {
+		String codBanco = leerTextoObligatorio(kcEntradaOM, "codBancoGbl").trim();
+
+		try {
+			return Integer.parseInt(codBanco);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"El campo entrada.codBancoGbl no es numérico: '" + codBanco + "'.");
+		}
+	}
+
 }
